When the promotions of a display group fail to load, for instance because the device is offline, the screen shows its failure message and stays there. Promotions are only requested when the screen is created, so a shopper whose connection returns has to leave and open the group again. The screen should recover by itself: while it is showing, or when the shopper comes back to it, a failed load should be tried again once a network is available, without hammering the server when it keeps failing. Promotions already loaded must not be replaced by an earlier failure.

The screen asks for its promotions in exactly one place, at the end of onCreate, by calling fetchPromotions on the view model. From then on it only reacts: the promotions LiveData feeds setPromotions, the error LiveData feeds onItemsLoadError. When the error arrives, onItemsLoadError logs it, shows the failed view and sets an empty list. Nothing after that asks again, so the failed view is an end state for that instance of the activity.

That is a poor end state because the most likely reason for a failure is a missing connection, which tends to fix itself. A shopper who opens a group in a lift and gets signal ten seconds later still sees the failure. Switching to another app and back does not help either, because onCreate does not run again in the ordinary case. Only a new instance of the activity makes a new request.

The comment beside the existing call helps: the view model returns at once if it already holds a result. After a failure it probably holds none, so calling fetchPromotions again with the same two arguments should start a real request. If it turned out to count an error as a result, a repeated call would simply do nothing, so that is the first thing to confirm in PromotionsBrowseViewModel.

What the activity lacks is any memory of how the last load ended. I add a small loadState with three values: LOADING when a request goes out, LOADED when promotions arrive, FAILED when an error arrives. A retry is allowed only from FAILED. Setting LOADING happens before fetchPromotions is called, so an error that comes back synchronously still ends in FAILED and is not overwritten.

The trigger is the platform's network callback, registered in onStart and unregistered in onStop. A retry button would be the obvious alternative, but it needs new text and a layout, and it makes the shopper do what the screen can do alone. Polling on a timer would keep asking while the device is plainly offline. Retrying only in onStart would miss the shopper who is sitting on the screen when the signal returns.

Registering for the whole started period, and not at the moment of failure, matters. A freshly registered callback is told at once about networks that are already up. If I registered on each error, a server fault on a good connection would produce error, registration, immediate availability, retry and error again, in a tight loop. With registration tied to onStart, each availability event allows at most one retry, and a second failure waits for the next event.

The same property covers coming back to the screen. When onStart runs with a network already up, the callback fires shortly afterwards. If the state is FAILED, that is the retry we want on return; if it is LOADING or LOADED, retryFailedLoad does nothing. So one mechanism serves both situations, and a normal first opening with a good connection does not send a second request just because the watcher reports the current network.

Take a launch while offline. Today the error leads to onItemsLoadError, the failed view appears with an empty list, and when Wi-Fi connects nothing changes. With the new lines the error sets loadState to FAILED and shows the same failed view; when Wi-Fi connects, onAvailable leads to retryFailedLoad, the state becomes LOADING, fetchPromotions runs again, and a reply with three promotions sets LOADED and hands those three to setPromotions.

Recovery makes a second problem more common. LiveData hands its last value to a new observer, so after a failure followed by a success both streams may hold something. When the device is then rotated, the new activity gets the promotions first, because that observer is registered first, and then the old error. Today that sequence ends in the failed view with the items cleared, although the promotions were loaded, unless the view model resets its error.

So the error observer ignores an error once the state is LOADED. For the rotation example the present order gives setPromotions with the three promotions and then onItemsLoadError with the old throwable; the new order gives setPromotions and stops there. No genuine later failure should be hidden by this, because the view model does not fetch again once it holds a result. I keep setPromotions and onItemsLoadError themselves as plain display functions with their present signatures, and put the state handling in two private observers in front of them. The comment on clearing the items needs rewording, since an error after loaded rows no longer gets that far through the observer.

Rotating while the failed view is up has a smaller wrinkle. onCreate starts a request as it does today, the old error is delivered again and sets FAILED, and an available network may then start a second request beside the first. That costs at most one extra call per recreation. If the first succeeds and the second fails, the LOADED check keeps the promotions on screen, so I accept it and do not try to tell old errors from new ones.

Threading needs care. The network callback does not arrive on the main thread, while loadState and the fragment belong to it, so the watcher posts through runOnUiThread. A post can still be queued when onStop runs, which is why the watcher has its own watching flag, cleared in stop and checked inside the posted block. The request asks for the internet capability, so a network that offers none does not trigger anything. A network may also be announced slightly before it is usable; in that case the single retry fails and the screen waits for the next event or the next return to it.

Two things outside this code need checking. Watching networks requires the ACCESS_NETWORK_STATE permission, without which registration throws; an app that talks to a server this much probably declares it already, but the manifest must be looked at before this ships. I use registerNetworkCallback with a request and not the default-network variant, because the latter needs a newer platform version than the app may support. Both catalogue tag navigators open the screen through launch with an activity and a display group, and that entry point stays exactly as it is.

Tests should pin down the state rules more than the platform callback. An error followed by an available network should give exactly one further fetchPromotions call; a second available network while that call is pending should give none; a repeated failure should give no call until another event. An available network after a successful load should give no call. Promotions followed by an error should leave the promotions in place, and an event that lands after onStop should be ignored. An error with nothing loaded should still show the failed view as it does now.

@@ -3,12 +3,18 @@
  * launch stores the group as a Parcelable extra, and onCreate reads it back, sets up the
  * recycled-items fragment and asks the view model for the promotions. The view model's promotions
  * and error LiveData drive setPromotions and onItemsLoadError, and a click on a promotion goes to
- * PromotionNavigator.
+ * PromotionNavigator. While the screen is started, a failed load is tried again when a network
+ * becomes available.
  */
 package com.renmero.mobile.android.browse
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import com.renmero.mobile.android.R
@@ -35,6 +41,12 @@
 
     lateinit var recycledItemsFragment: RecycledItemsFragment
 
+    private lateinit var viewModel: PromotionsBrowseViewModel
+
+    private var loadState = LoadState.LOADING
+
+    private val networkWatcher = NetworkWatcher(this) { retryFailedLoad() }
+
     override fun getCustomLayoutResId() = R.layout.recycled_items_layout
 
     override fun shouldShowBottomBar() = false
@@ -80,13 +92,25 @@
         val columns = resources.getInteger(R.integer.catalogue_browse_items_view_columns_count)
         GridLayoutSpanSizeLookup.attachTo(recycledItemsFragment, columns)
 
-        val viewModel = getViewModel(PromotionsBrowseViewModel::class.java)
-
-        viewModel.promotions.observe(this, ::setPromotions)
-        viewModel.error.observe(this, ::onItemsLoadError)
+        viewModel = getViewModel(PromotionsBrowseViewModel::class.java)
+
+        // Promotions are observed first, so that after a recreation they are delivered before an
+        // older error, which onLoadFailed then ignores.
+        viewModel.promotions.observe(this, ::onPromotionsLoaded)
+        viewModel.error.observe(this, ::onLoadFailed)
 
         // Called on every onCreate; the view model returns at once if it already holds a result.
-        viewModel.fetchPromotions(displayGroup, recycledItemsFragment)
+        loadPromotions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        networkWatcher.start()
+    }
+
+    override fun onStop() {
+        networkWatcher.stop()
+        super.onStop()
     }
 
     fun setPromotions(promotions: List<CataloguePromotion>) {
@@ -107,17 +131,43 @@
         recycledItemsFragment.setItems(itemBinders)
     }
 
+    private fun loadPromotions() {
+        loadState = LoadState.LOADING
+        viewModel.fetchPromotions(displayGroup, recycledItemsFragment)
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadPromotions()
+        }
+    }
+
+    private fun onPromotionsLoaded(promotions: List<CataloguePromotion>) {
+        loadState = LoadState.LOADED
+        setPromotions(promotions)
+    }
+
+    private fun onLoadFailed(e: Throwable?) {
+        // Once promotions are loaded, an error can only be left over from an earlier attempt.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        onItemsLoadError(e)
+    }
+
     private fun onPromotionClicked(promotion: CataloguePromotion) {
         promotionNavigator.openPromotion(promotion.promotionReference)
     }
 
     fun onItemsLoadError(e: Throwable?) {
         Timber.e(e, "Error loading promotions")
-        // Items are cleared as well, so rows from an earlier successful load are not left under
-        // the failed view.
+        // Items are cleared as well, so nothing set before is left under the failed view.
         recycledItemsFragment.showFailedView()
         recycledItemsFragment.setItems(listOf<Any>())
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
 
@@ -131,3 +181,40 @@
         }
     }
 }
+
+/**
+ * Calls onNetworkAvailable on the main thread for each network that becomes available between
+ * start and stop. Networks that are already up are reported once after start.
+ */
+private class NetworkWatcher(
+    private val activity: Activity,
+    private val onNetworkAvailable: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private var watching = false
+
+    private val connectivityManager
+        get() = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+        watching = true
+    }
+
+    fun stop() {
+        watching = false
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) {
+        // Not called on the main thread; stop may also have run before the posted block does.
+        activity.runOnUiThread {
+            if (watching) {
+                onNetworkAvailable()
+            }
+        }
+    }
+}
